While a channel is buffering, the buffer display refreshes every 100 ms. Each refresh looks up the player again for every figure it shows and asks it for the same values several times over. This repeated work falls in the period when the player is already busy loading. Make each refresh cheaper by obtaining every buffer figure only once, and let the debug text, the log line and the percentage all use those same figures. The texts, the 100% cap and the polling interval must stay as they are.

The run method reposts itself with a delay of 100 ms, so its body executes roughly ten times a second until the player is null, an exception is thrown or the callbacks are removed. In that body, viewModel.exoplayerManager.mSimplePlayer is evaluated ten times: once for the null check, four times for the debug string, four times for the log message and once for the percentage. Through those lookups totalBufferedDuration is requested three times, and bufferedPosition, contentBufferedPosition and bufferedPercentage twice each. That makes nine getter calls for four distinct values. These getters are probably more than plain field reads inside the player, since a position or percentage usually has to be computed from the current playback state.

The cause is that the null check does not bind the player to a local variable. Because mSimplePlayer is a property of another object, each later use needs its own safe call, and most of them also carry a fallback to 0. I will read the property once into a local val and test that. Inside the branch the compiler then knows the val is not null, so the safe calls and the fallbacks are no longer needed. The four figures go into local vals as well, which leaves one player lookup and four getter calls per tick.

I also considered skipping the two set calls when the figures match those of the previous tick, because that would avoid building some strings. It would need remembered state in the runnable, and it would be wrong if other code resets mBufferReceivedDebugEvent or playerPercentageBufferString between ticks. Whether that happens still has to be checked, so I keep publishing on every tick. Lengthening the delay would save work too, but it would make the display visibly coarser. The log call also stays, with the same tag and message.

The percentage cap deserves a small correction in the same pass. The present conditional mixes the literal 100 with the Long bufferProgress, which can leave the compiler with a common supertype and a boxed value just to call toString. Using minOf with 100L keeps both operands as Long and returns the same number. For example, suppose BUFFER_FOR_PLAY_BACK_MS is 5000. A totalBufferedDuration of 2500 gives 50 and the text "50%" under both forms, while 7500 gives 150 and the text "100%" under both. The debug string shows 2 and 7 for those durations, because the division by 1000 still truncates.

The one difference in behaviour concerns a player that is cleared or replaced in the middle of a tick. Today the later safe calls would then produce 0 or the word null, or would mix figures from two players. With the local val, the whole tick describes the player that passed the null check, and the next tick notices the change. The comment saying that a null player yields 0 no longer holds, so I reword it. If a getter throws, the repost is still skipped, because all the reads remain inside the try block.

A test with a fake player should count the accesses and expect each of the four getters to be called once per run. It should also pin the debug text, a percentage below the cap, one above it, and the absence of a repost when the player is null. LiveChannelsPlayerViewModel constructs the runnable by passing itself, and that call keeps working as it is.

@@ -19,33 +19,34 @@
     override fun run() {
         try {
             // When the player is null nothing is reposted, which ends the polling loop.
-            if (viewModel.exoplayerManager.mSimplePlayer != null) {
+            val player = viewModel.exoplayerManager.mSimplePlayer
+            if (player != null) {
+                // This runs every 100 ms, so each figure is read from the player only once per tick.
+                val totalBufferedDuration = player.totalBufferedDuration
+                val bufferedPosition = player.bufferedPosition
+                val contentBufferedPosition = player.contentBufferedPosition
+                val bufferedPercentage = player.bufferedPercentage
                 // The millisecond values use integer division by 1000, so they show as whole
-                // seconds; a null player yields 0 for each.
+                // seconds.
                 viewModel.mBufferReceivedDebugEvent.set(
-                    "Buffer (Duration): " + (viewModel.exoplayerManager.mSimplePlayer?.totalBufferedDuration
-                        ?: 0L) / 1000 +
-                            "\nBuffer (Position): " + (viewModel.exoplayerManager.mSimplePlayer?.bufferedPosition
-                        ?: 0L) / 1000 +
-                            "\nBuffer (Content Position): " + (viewModel.exoplayerManager.mSimplePlayer?.contentBufferedPosition
-                        ?: 0L) / 1000 +
-                            "\nBuffer (Percentage): " + (viewModel.exoplayerManager.mSimplePlayer?.bufferedPercentage
-                        ?: 0)
+                    "Buffer (Duration): " + totalBufferedDuration / 1000 +
+                            "\nBuffer (Position): " + bufferedPosition / 1000 +
+                            "\nBuffer (Content Position): " + contentBufferedPosition / 1000 +
+                            "\nBuffer (Percentage): " + bufferedPercentage
                 )
                 LogUtils.LOGD(
-                    "RESPONSE", "bufferPercentage: " + viewModel.exoplayerManager.mSimplePlayer?.bufferedPercentage
-                            + " - bufferPostion: " + viewModel.exoplayerManager.mSimplePlayer?.bufferedPosition
-                            + "  - contentBufferedPosition: " + viewModel.exoplayerManager.mSimplePlayer?.contentBufferedPosition
-                            + " - totalBufferedDuration: " + viewModel.exoplayerManager.mSimplePlayer?.totalBufferedDuration
+                    "RESPONSE", "bufferPercentage: " + bufferedPercentage
+                            + " - bufferPostion: " + bufferedPosition
+                            + "  - contentBufferedPosition: " + contentBufferedPosition
+                            + " - totalBufferedDuration: " + totalBufferedDuration
                 )
                 // Integer arithmetic truncates the result: if BUFFER_FOR_PLAY_BACK_MS were 5000,
                 // 2500 ms buffered gives 2500*100/5000 = 50, and 7500 ms gives 150, which the next
                 // step caps to 100.
                 val bufferProgress: Long =
-                    (viewModel.exoplayerManager.mSimplePlayer?.totalBufferedDuration ?: 0L) * 100 /
-                            ExoplayerManager.BUFFER_FOR_PLAY_BACK_MS
+                    totalBufferedDuration * 100 / ExoplayerManager.BUFFER_FOR_PLAY_BACK_MS
                 viewModel.playerPercentageBufferString.set(
-                    (if (bufferProgress > 100) 100 else bufferProgress).toString() + "%"
+                    minOf(bufferProgress, 100L).toString() + "%"
                 )
                 viewModel.mPercentageHandler.postDelayed(this, 100L)
             }
